In `SelectShareContinuation`, the control flow hides a simple rule: a non-zero page index is handled only when posts exist and the feed is not loading. Today this is a loop that never repeats, with two kinds of exit and a hand-written search, and it needs a comment to explain itself. Make the conditions and the lookup readable directly, with no change in behaviour for callers.

The `while` in `SelectShareContinuation` is not a loop in any useful sense. Its body either hits `break` when there are no posts or falls through to `return@run` at the bottom, so it never reaches a second pass. The comment above it admits this and calls it a guarded if. The enclosing `run` exists only to give `return@run` a target. A reader therefore has to trace two exits before seeing that the function just checks three conditions: the index is not 0, there are posts, and the feed is not loading.

The lookup has the same kind of excess. It declares a mutable `matchingBean`, walks `shares`, assigns on the first hit, breaks, and then copies the variable into `bean` for the null check. That is exactly what `firstOrNull` does, and it stops at the first match too. The function also calls `getPageIndexPublic(PAGEINDEX)` again for each element and `dynamicStateOf(STATE)` three times, although it suspends nowhere between those calls. I can read the index, the state and the posts once each, so every check works on the same values.

I replace `run` and `while` with plain `if` statements, in the same order as today: index, posts, loading. Joining the last two with `&&` would also work, but three nested conditions match the present depth, so the code that posts the event keeps its indentation and needs no touch. Early returns would flatten the function further, at the price of re-indenting all of that code for no gain in behaviour. Once `matchingBean` is gone, its type annotation goes with it. That annotation is probably the only use of the `ShareRecommendBean` import, so the import should go as well.

Take index 42 with loaded posts whose `shareId` values are 7 and 42. Today the loop skips 7, stores the second post and breaks, `bean` is that post, and the index is then set to 0. With `firstOrNull`, `bean` is the same post and the same reset follows. If the posts are only 7 and 8, `bean` is null both ways, the block under `bean != null` is skipped, and the index still becomes 0. With index 42 and no posts, the present code breaks out before the reset, and the new condition on `shares.isNotEmpty()` also leaves 42 in place. While the feed is loading, the reset is likewise skipped in both forms.

The reset must stay outside the `bean != null` check but inside the loading check, because that placement is what separates "no match" from "not ready yet". A test should pin that distinction: an unmatched index goes to 0, while an empty or loading feed keeps it. It should also cover two posts with the same `shareId`, where the first one must win, and an index of 0, which must do nothing. Function name, parameters and the `suspend` modifier stay as they are, so callers need no adjustment.

@@ -8,33 +8,21 @@
 import androidx.compose.runtime.State
 import app.im.SocialEvent
 import app.im.SocialEventBus
-import com.jalvivo.uniya.network.basbean.ShareRecommendBean
 import androidx.compose.runtime.MutableIntState
 
 suspend fun SelectShareContinuation(
     PAGEINDEX: MutableIntState,
     STATE: State<*>,
 ) {
-    run {
-        // The body always ends in return@run, so this loop runs at most once and acts as a guarded
-        // if.
-        while (DynamicComposeFragment.getPageIndexPublic(PAGEINDEX) != 0) {
-            val hasShares = DynamicComposeFragment.dynamicStateOf(STATE).getPosts().isNotEmpty()
-            if (!hasShares) {
-                break
-            }
-            if (!DynamicComposeFragment.dynamicStateOf(STATE).isLoading()) {
-                val shares = DynamicComposeFragment.dynamicStateOf(STATE).getPosts()
-                var matchingBean: ShareRecommendBean.UserDynamicBean? = null
-                for (element in shares) {
-                    // Example: with index 42 and a post whose shareId is 42, an update for that
-                    // post is sent; with no match nothing is sent, but the index is still reset.
-                    if (element.shareId == DynamicComposeFragment.getPageIndexPublic(PAGEINDEX)) {
-                        matchingBean = element
-                        break
-                    }
-                }
-                val bean = matchingBean
+    val pageIndex = DynamicComposeFragment.getPageIndexPublic(PAGEINDEX)
+    if (pageIndex != 0) {
+        val state = DynamicComposeFragment.dynamicStateOf(STATE)
+        val shares = state.getPosts()
+        if (shares.isNotEmpty()) {
+            if (!state.isLoading()) {
+                // Example: with index 42 and a post whose shareId is 42, an update for that
+                // post is sent; with no match nothing is sent, but the index is still reset.
+                val bean = shares.firstOrNull { it.shareId == pageIndex }
                 if (bean != null) {
                     val eventBus = SocialEventBus
                     eventBus.postEvent(
@@ -50,7 +38,6 @@
                 }
                 DynamicComposeFragment.setPageIndexPublic(PAGEINDEX, 0)
             }
-            return@run
         }
     }
 }
